When a message needs both format arguments and an exception, such as logging which file failed to load along with the exception that caused it, the logger loses the exception's stack trace. With extra arguments the call no longer reaches the throwable overload. The exception becomes just one more format argument, and at most its toString ends up in the text. Callers have to choose between a formatted message and a stack trace.

When the last argument of a formatted call is a Throwable, it should also reach the writer as the cause. The formatted text should stay exactly as it is today.

Today every level method has two shapes: a varargs one that formats, and a fixed-arity one that takes a Throwable. The Javadoc on t(String, Throwable) already points out that Java picks the fixed-arity overload for a call like t("msg", ex). So the single-cause case works. The gap opens once a caller has both something to format and something that failed. A call like e("load of %s failed", name, ex) has two trailing arguments. That matches only e(String, Object...). It lands in the varargs log overload, which calls format(message, args) and then writer.write(level, text). The exception sits in args and nothing ever looks at it as a cause.

What happens to it inside format depends on the pattern. With one placeholder and two arguments, String.format simply ignores the extra argument, so the exception vanishes without a trace. Take a logger with tag "net" and e("load of %s failed", "cfg.json", ex). The writer receives ERROR and "net: load of cfg.json failed", and nothing else. If the pattern has a placeholder for it, as in e("x %s %s", "a", ex) with an IOException whose message is "boom", the text becomes "net: x a java.io.IOException: boom". That is better, but it is still only one line and no stack. The logger exists to get failures in front of someone, so dropping the trace in the most natural way of writing an error log is a real hole in its job.

I want a trailing Throwable in the varargs array to be forwarded to writer.write(level, text, cause), the same three-argument call the throwable overload already uses. After the change, the first example still produces "net: load of cfg.json failed", and now it arrives with ex as the cause. The second still produces "net: x a java.io.IOException: boom", also with ex as the cause. The trace is printed in addition to the toString, which is a little redundant but loses nothing.

The key decision is whether the throwable should be pulled out of the array before formatting. Loggers that do that usually count placeholders to decide whether the last argument was consumed. With java.util.Formatter that is not simple: %n and %% take no argument, indexed forms like %1$s reuse one, and a malformed pattern throws. If I stripped the last argument unconditionally, "x %s %s" with ("a", ex) would go from a good message to a MissingFormatArgumentException and the format-error fallback. That changes text callers get today. Leaving the array untouched and only peeking at its last element keeps every formatted string identical, including the format-error branch. A placeholder that names the throwable still prints it, and one that does not is simply unaffected. The only thing that changes is that the writer also receives the cause.

I also considered routing everything through one private write helper that chooses between the two writer methods. That would make the throwable overload also skip the three-argument call when a caller passes a null Throwable explicitly. Today t("msg", (Throwable) null) does reach writer.write(level, text, null), so I leave that overload exactly as it is. The choice between the two writer calls lives only in the varargs path.

The detection itself belongs in a small static helper next to the varargs log method. It returns the last element when it is an instance of Throwable, and null otherwise. It also returns null for a null or empty array, mirroring the guard format already uses. So d("50%") with no arguments and a call that passes (Object[]) null both still go to the two-argument write. A null last argument fails the instanceof test and stays an ordinary format argument. A Throwable that is not last, as in e("%s then %s", ex, "retry"), is also left alone. Only the last position is a cause, so the rule stays easy to state and hard to trigger by accident.

The helper runs inside the isEnabled check, after format. A disabled level still builds no text and does no extra work. When no trailing throwable is found, the writer gets exactly the two-argument call it gets today, so output from every existing call without an exception is byte for byte the same.

One subtle case is a caller that deliberately forces the varargs overload with a lone throwable, for example e("%s", (Object) ex). That used to give just the toString, and now it gives the toString plus the trace. I think that is what anyone logging an exception wants. It is also the documented behaviour of the new rule, not an accident. A call with a pattern that does not fit, such as e("%d", "abc", ex), still falls into the format-error text, and now it also carries ex as the cause. That only adds information.

Comments have to follow. The file header currently says only that throwable calls skip String.format. I extend it to describe the trailing-throwable rule with a short example. The Javadoc on t(String, Throwable) says the throwable is treated as a cause and not a format argument. That remains true for that overload, but I add a sentence pointing out that the varargs form now does both. I also give t(String, Object...) a short Javadoc, since it is the first varargs method a reader meets. The other level methods funnel into the same private log, so they pick up the behaviour without edits.

Tests should pin the writer calls with a recording LogWriter. A varargs call without a Throwable produces one two-argument write with the formatted text. A varargs call ending in a Throwable produces one three-argument write whose text equals what the two-argument case would have produced and whose cause is that same instance. A Throwable in a non-final position, and a null final argument, both still produce the two-argument write. A disabled level produces no write at all, even with a trailing throwable. The format-error path with a trailing throwable keeps its "... {format error" text and carries the cause.

Nothing about the tag prefix, the LevelCheck, or the public method signatures changes, so any code calling these methods keeps compiling and keeps getting the same text. LogWriter is not touched either. Its three-argument write is already in use by the throwable overload, so probably no writer implementation needs to learn anything new.

@@ -2,7 +2,9 @@
  * Filters and formats log messages for one tag, then hands them to a LogWriter. Every public level
  * method funnels into one of two private log overloads, which consult the LevelCheck before
  * building any text. Throwable calls skip String.format and pass the throwable through to the
- * writer.
+ * writer. Varargs calls whose last argument is a Throwable format the message with every argument
+ * as before and also pass that last argument to the writer as the cause, so a call such as
+ * e("load of %s failed", name, ex) keeps its stack trace.
  */
 package com.torrinix.sdk.base;
 
@@ -35,9 +37,30 @@
         }
     }
 
+    /**
+     * Picks the cause out of a varargs call. Only the last argument counts, and only when it is a
+     * Throwable; a null last argument, or a Throwable earlier in the list, is left to the format
+     * alone. The argument stays in the array, so a placeholder that names it still prints its
+     * toString exactly as before.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if ((args == null) || (args.length == 0)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
     private void log(LogLevel level, String message, Object... args) {
         if (levelCheck.isEnabled(level)) {
-            writer.write(level, format(message, args));
+            String text = format(message, args);
+            Throwable cause = trailingThrowable(args);
+            if (cause == null) {
+                // No trailing throwable: the writer sees exactly the call it always saw.
+                writer.write(level, text);
+            } else {
+                writer.write(level, text, cause);
+            }
         }
     }
 
@@ -47,6 +70,10 @@
         }
     }
 
+    /**
+     * Formats message with args at TRACE. When the last argument is a Throwable it is also handed
+     * to the writer as the cause, after formatting has used it like any other argument.
+     */
     @Override
     public void t(String message, Object... args) {
         log(LogLevel.TRACE, message, args);
@@ -54,7 +81,9 @@
 
     /**
      * Java resolves a call like t("msg", ex) to this fixed-arity overload before the varargs one,
-     * so the throwable is treated as a cause, not as a format argument.
+     * so the throwable is treated as a cause, not as a format argument. A call with more arguments,
+     * such as t("msg %s", id, ex), goes to the varargs overload, which formats with every argument
+     * and still passes the trailing throwable on as the cause.
      */
     @Override
     public void t(String message, Throwable throwable) {
